The discussion circle ("微课圈") in the app can only list topics, show one topic or reply, and add, edit or delete topics and replies. Anything beyond that is missing, so the discussion screens cannot be built on this API. A user cannot find their own topics or replies, page through replies, search topics or see popular ones. They also cannot like or follow topics, like replies, or report content. Topic owners cannot close, reopen, pin or unpin a topic, or accept a reply. There is no way to get or clear the unread discussion count. All of these should be reachable through the API, while every existing call keeps working exactly as it does today.

The interface already covers a fair slice of the discussion circle. topicList takes the token map plus a second query map and decodes into DiscussBean. getTopicDetails and getReplyDetails post an `id` form field. replyList posts `topicId` and `parentId`. EditTopic, delTopic and addTopic work on topics, and delReply and addReply work on replies. That is create, read, update and delete for content the user writes, and nothing more. Every social or moderation action the screens around it would need has no call at all.

The most visible gap shows up in how the program finds its own topic today. After addTopic, it calls topicList with a course map and takes the first record on faith, on the assumption that the newest topic is its own. A "my topics" listing removes that guesswork. The same holds for replies: nothing returns what the current user has written or what others have written back to them.

replyList has a second, quieter weakness. It takes only `topicId` and `parentId`, so it has no way to pass a page number or size. A long thread must arrive in one response. I do not want to change replyList itself, because it is a form call and its callers pass exactly those two strings. The cleaner fit is a separate paged call, shaped like the other list methods in the file. It takes paramsMap plus a params map for the topic id and paging keys, and decodes into the same BaseData<ReplyBean> as replyList.

For the lists, I follow the pattern topicList already sets. There is no @FormUrlEncoded, a second @QueryMap carries filters and paging, and the result is DiscussBean. That gives myTopicList, myJoinTopicList, followTopicList, myLikeTopicList, hotTopicList and searchTopic. On the reply side, myReplyList and myReceivedReplyList join replyPage and return BaseData<ReplyBean>. Reusing the existing beans probably works because these lists return the same record shape as topicList and replyList. If the server ever differs, that is a bean question rather than an interface question.

The single actions follow the form-field pattern: likeTopic, cancelLikeTopic, followTopic, cancelFollowTopic, addTopicBrowse and addTopicShareCount for topics, and likeReply and cancelLikeReply for replies. addTopicShareCount mirrors addShareCount for courses. Each posts the id as a form field and returns BaseData<String>, like delFavorite and addShareCount do. I keep like and unlike as separate endpoints rather than one toggle with a boolean. The file already works that way with addFavorite and delFavorite, and a separate undo call cannot flip the wrong way on a retried request.

Owner actions sit next to EditTopic, because they are what the topic author (or the course teacher) does after posting. These are closeTopic, reopenTopic, topTopic, cancelTopTopic, adoptReply and cancelAdoptReply. Accepting a reply fits the data already here, since the detail bean is RequestionReplyBean, which suggests topics are often questions. adoptReply and cancelAdoptReply send both `topicId` and `replyId`, so the server can check that the reply belongs to that topic.

Reporting goes next to the delete calls. reportTopic and reportReply each send an id and a `reason`, and shieldTopic lets a user hide a topic from their own feed. I put the reason in a form field rather than in the second query map. It is free text that a user types, like `details` in addReply, and it should not ride in the URL where length and encoding get awkward. editReply sits after addReply, sends `id` and `details` the same way, and fills the missing edit for replies that topics already have.

Field naming needs care. EditTopic, delTopic and addTopic send the topic id under the form name `courseId`, even though the Java parameter is called topicId. That is odd, but the server evidently reads it that way and the caller that posts a topic relies on it. So those three stay exactly as they are. The new calls do not copy the oddity. They use `id` for the object being acted on, as getTopicDetails, getReplyDetails and delReply do, and `topicId` where a topic is referenced alongside something else, as replyList and addReply do.

Unread counts belong with the messaging calls, so getDiscussUnreadCount and readAllDiscussMessage go after interactMessageList. The first takes only paramsMap, like messgeCenter. The second takes the extra query map, like allReadMessage, so a caller can narrow what gets cleared. Likes, replies and acceptances probably create interaction messages on the server, so a badge for the discussion tab is a natural companion to these actions.

Nothing existing changes. I only insert new methods between the present ones and extend the header comment's list of what the discussion part covers. That comment would otherwise still describe the area as plain "topics and replies". The imports already include DiscussBean, ReplyBean, BaseData, Field, FormUrlEncoded, POST, QueryMap and Map, so no new import is needed. The lines that post a topic, list topics for a course and add a reply with an empty parentId compile and behave exactly as before, because their signatures and annotations are untouched.

Two examples make the difference concrete. Today, to like topic "t9" there is simply no method, and the closest the app can get is addFavorite with some type code, which means something else. Afterwards, likeTopic(token, "t9") posts to /api/v132/app/discuss/likeTopic with the token map in the query string and `id=t9` in the form body. Likewise, today a user's own topic has to be fished out of topicList(token, courseMap) by position. Afterwards, myTopicList(token, pageMap) hits /api/v132/app/discuss/myTopicList and returns a DiscussBean with only that user's topics, so getData().getRecords() needs no positional assumption.

Some edge cases follow from the shapes. searchTopic puts the keyword in the query string through the params map. Retrofit encodes it, so Chinese keywords are safe, but very long search strings would lengthen the URL. That is acceptable for a search box. cancelLikeTopic on a topic that was never liked, or adoptReply with a reply from another topic, is for the server to reject. The caller sees it in the BaseData envelope like every other failure here. An empty `reason` is sent as an empty field, and whether it is allowed is also the server's call.

A test against a mock web server should check, for each new method, the request path, that paramsMap lands in the query string and that form fields land in the body. It should also check that the topic id appears as `id` or `topicId` and never as `courseId`. A test of the adding flow can then swap the positional lookup for myTopicList and assert that the topic just posted is among the records. A paging test for replyPage should confirm that page keys given in params reach the URL.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP calls the app makes for courses and categories, the smart skill features,
- * favourites, cart and orders, invoices, live rooms, discussion topics and replies, messages, job
+ * favourites, cart and orders, invoices, live rooms, discussion topics and replies (with personal
+ * lists, search, likes, follows, pinning, closing, accepted replies and reports), messages, job
  * listings and points goods. Retrofit turns each method into a POST request and returns an RxJava
  * Observable that emits the decoded response. The first argument of each method is a query map
  * added to the URL. Methods marked @FormUrlEncoded also send their @Field values as a form body,
@@ -548,11 +549,77 @@
     Observable<DiscussBean> topicList(@QueryMap Map<String, Object> paramsMap,
                                       @QueryMap Map<String, Object> params);
 
+    //我发布的话题列表
+    @POST("/api/v132/app/discuss/myTopicList")
+    Observable<DiscussBean> myTopicList(@QueryMap Map<String, Object> paramsMap,
+                                        @QueryMap Map<String, Object> params);
+
+    //我参与的话题列表
+    @POST("/api/v132/app/discuss/myJoinTopicList")
+    Observable<DiscussBean> myJoinTopicList(@QueryMap Map<String, Object> paramsMap,
+                                            @QueryMap Map<String, Object> params);
+
+    //我关注的话题列表
+    @POST("/api/v132/app/discuss/followTopicList")
+    Observable<DiscussBean> followTopicList(@QueryMap Map<String, Object> paramsMap,
+                                            @QueryMap Map<String, Object> params);
+
+    //我点赞的话题列表
+    @POST("/api/v132/app/discuss/myLikeTopicList")
+    Observable<DiscussBean> myLikeTopicList(@QueryMap Map<String, Object> paramsMap,
+                                            @QueryMap Map<String, Object> params);
+
+    //热门话题列表
+    @POST("/api/v132/app/discuss/hotTopicList")
+    Observable<DiscussBean> hotTopicList(@QueryMap Map<String, Object> paramsMap,
+                                         @QueryMap Map<String, Object> params);
+
+    //搜索话题
+    @POST("/api/v132/app/discuss/searchTopic")
+    Observable<DiscussBean> searchTopic(@QueryMap Map<String, Object> paramsMap,
+                                        @QueryMap Map<String, Object> params);
+
     //微课圈话题详情
     @FormUrlEncoded
     @POST("/api/v132/app/discuss/getTopicDetails")
     Observable<BaseData<RequestionReplyBean>> getTopicDetails(@QueryMap Map<String, Object> paramsMap,
                                                               @Field("id") String id);
+
+    //点赞话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/likeTopic")
+    Observable<BaseData<String>> likeTopic(@QueryMap Map<String, Object> paramsMap,
+                                           @Field("id") String id);
+
+    //取消点赞话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/cancelLikeTopic")
+    Observable<BaseData<String>> cancelLikeTopic(@QueryMap Map<String, Object> paramsMap,
+                                                 @Field("id") String id);
+
+    //关注话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/followTopic")
+    Observable<BaseData<String>> followTopic(@QueryMap Map<String, Object> paramsMap,
+                                             @Field("id") String id);
+
+    //取消关注话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/cancelFollowTopic")
+    Observable<BaseData<String>> cancelFollowTopic(@QueryMap Map<String, Object> paramsMap,
+                                                   @Field("id") String id);
+
+    //增加话题浏览次数
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/addTopicBrowse")
+    Observable<BaseData<String>> addTopicBrowse(@QueryMap Map<String, Object> paramsMap,
+                                                @Field("id") String id);
+
+    //增加话题分享次数
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/addTopicShareCount")
+    Observable<BaseData<String>> addTopicShareCount(@QueryMap Map<String, Object> paramsMap,
+                                                    @Field("id") String id);
 
 
     //微课圈回复列表
@@ -562,11 +629,38 @@
                                               @Field("topicId") String topicId,
                                               @Field("parentId") String parentId);
 
+    //微课圈回复列表(分页)
+    @POST("/api/v132/app/discuss/replyPage")
+    Observable<BaseData<ReplyBean>> replyPage(@QueryMap Map<String, Object> paramsMap,
+                                              @QueryMap Map<String, Object> params);
+
+    //我的回复列表
+    @POST("/api/v132/app/discuss/myReplyList")
+    Observable<BaseData<ReplyBean>> myReplyList(@QueryMap Map<String, Object> paramsMap,
+                                                @QueryMap Map<String, Object> params);
+
+    //回复我的列表
+    @POST("/api/v132/app/discuss/myReceivedReplyList")
+    Observable<BaseData<ReplyBean>> myReceivedReplyList(@QueryMap Map<String, Object> paramsMap,
+                                                        @QueryMap Map<String, Object> params);
+
     //微课圈回复详情
     @FormUrlEncoded
     @POST("/api/v132/app/discuss/getReplyDetails")
     Observable<BaseData<ReplyDetailBean>> getReplyDetails(@QueryMap Map<String, Object> paramsMap,
                                                           @Field("id") String id);
+
+    //点赞回复
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/likeReply")
+    Observable<BaseData<String>> likeReply(@QueryMap Map<String, Object> paramsMap,
+                                           @Field("id") String id);
+
+    //取消点赞回复
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/cancelLikeReply")
+    Observable<BaseData<String>> cancelLikeReply(@QueryMap Map<String, Object> paramsMap,
+                                                 @Field("id") String id);
 
     //编辑话题
     @FormUrlEncoded
@@ -576,17 +670,76 @@
                                            @Field("title") String title,
                                            @QueryMap Map<String, Object> params);
 
+    //关闭话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/closeTopic")
+    Observable<BaseData<String>> closeTopic(@QueryMap Map<String, Object> paramsMap,
+                                            @Field("id") String id);
+
+    //重新开启话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/reopenTopic")
+    Observable<BaseData<String>> reopenTopic(@QueryMap Map<String, Object> paramsMap,
+                                             @Field("id") String id);
+
+    //置顶话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/topTopic")
+    Observable<BaseData<String>> topTopic(@QueryMap Map<String, Object> paramsMap,
+                                          @Field("id") String id);
+
+    //取消置顶话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/cancelTopTopic")
+    Observable<BaseData<String>> cancelTopTopic(@QueryMap Map<String, Object> paramsMap,
+                                                @Field("id") String id);
+
+    //采纳回复
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/adoptReply")
+    Observable<BaseData<String>> adoptReply(@QueryMap Map<String, Object> paramsMap,
+                                            @Field("topicId") String topicId,
+                                            @Field("replyId") String replyId);
+
+    //取消采纳回复
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/cancelAdoptReply")
+    Observable<BaseData<String>> cancelAdoptReply(@QueryMap Map<String, Object> paramsMap,
+                                                  @Field("topicId") String topicId,
+                                                  @Field("replyId") String replyId);
+
     //删除话题
     @FormUrlEncoded
     @POST("/api/v132/app/discuss/delTopic")
     Observable<BaseData<String>> delTopic(@QueryMap Map<String, Object> paramsMap,
                                           @Field("courseId") String topicId);
 
+    //举报话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/reportTopic")
+    Observable<BaseData<String>> reportTopic(@QueryMap Map<String, Object> paramsMap,
+                                             @Field("id") String id,
+                                             @Field("reason") String reason);
+
+    //屏蔽话题
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/shieldTopic")
+    Observable<BaseData<String>> shieldTopic(@QueryMap Map<String, Object> paramsMap,
+                                             @Field("id") String id);
+
     //删除回复
     @FormUrlEncoded
     @POST("/api/v132/app/discuss/delReply")
     Observable<BaseData<String>> delReply(@QueryMap Map<String, Object> paramsMap,
                                           @Field("id") String replyId);
+
+    //举报回复
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/reportReply")
+    Observable<BaseData<String>> reportReply(@QueryMap Map<String, Object> paramsMap,
+                                             @Field("id") String id,
+                                             @Field("reason") String reason);
+
     //添加回复
     @FormUrlEncoded
     @POST("/api/v132/app/discuss/addReply")
@@ -594,6 +747,14 @@
                                           @Field("topicId") String topicId,
                                           @Field("details") String details,
                                           @Field("parentId") String parentId);
+
+    //编辑回复
+    @FormUrlEncoded
+    @POST("/api/v132/app/discuss/editReply")
+    Observable<BaseData<String>> editReply(@QueryMap Map<String, Object> paramsMap,
+                                           @Field("id") String id,
+                                           @Field("details") String details);
+
     //发布话题
     @FormUrlEncoded
     @POST("/api/v132/app/discuss/addTopic")
@@ -623,6 +784,16 @@
     @POST("/api/v132/app/message/interactMessageList")
     Observable<BaseData<MessageListBean>> interactMessageList(@QueryMap Map<String, Object> paramsMap,
                                                               @QueryMap Map<String, Object> params);
+
+    //获取微课圈未读数
+    @POST("/api/v132/app/discuss/unreadCount")
+    Observable<BaseData<String>> getDiscussUnreadCount(@QueryMap Map<String, Object> paramsMap);
+
+    //微课圈消息全部已读
+    @POST("/api/v132/app/discuss/allRead")
+    Observable<BaseData<String>> readAllDiscussMessage(@QueryMap Map<String, Object> paramsMap,
+                                                       @QueryMap Map<String, Object> params);
+
     //根据课程获取推荐职位
     @FormUrlEncoded
     @POST("/api/v132/app/enterprise/courseRecommendation")
